The benefits presenter states the same display rules in several places. The card upgrade message and the advisor-contact message are each assembled twice, once under a local name that describes the other message. The choice between the client and prospect disclaimer is spelled out separately for the title's asterisk and for the closing mention, so the two can drift apart. Each of these rules should be stated once, so that a wording or audience change needs one correction. Dialogs, their actions, the displayed items and their order must all stay as they are today.

Three small rules are each written out more than once in this presenter: how the upgrade message is built, how the advisor-contact message is built, and which disclaimer applies to the current audience. None of the copies is wrong today. The weakness is that every copy has to be found and changed together, and nothing in the code forces that.

The upgrade message is the clearest case. Both showNoBenefitsState and the branch of renderBenefitsState that handles existing offers format visa_benefits_upgrade_card with the title from findMatchingBenefit, falling back to an empty string. In showNoBenefitsState the result is stored in a local called contactMessage, although it is the upgrade text, while the real contact text is formatted inline just below it. A reader who trusts the name will misread which dialog offers what. The contact text is then formatted again in the prospect branch, where contactMessage does mean what it says.

The disclaimer rule is duplicated in a less obvious way. The hasMention expression combines isProspect with the emptiness of disclaimer and disclaimerProspect, and it needs a three-line comment about operator precedence to be safe to read. The closing mention repeats the same two tests as an if and else-if pair, with the same MentionText construction in both branches. A comment there claims that both places use the same test, which is a promise that only the next careful reader can keep.

I want one private function for each rule. upgradeMessage returns the formatted upgrade text, contactAdvisorMessage returns the advisor text, and audienceDisclaimer returns disclaimerProspect for a prospect and disclaimer for a client. The two disclaimer sites then only ask whether the returned text is empty. The precedence question disappears, because the audience is chosen first and the emptiness test follows.

I considered merging the whole dialog setup, since both client branches offer the upgrade. That would be a false simplification. Without offers the upgrade goes to showConfirmDialog, and with offers it goes to showCancelDialog, because the confirm action is then taken by showContactLink. The advisor text also moves between the cancel and confirm dialogs. A shared function would need a parameter to say which dialog to use, and the branches would become harder to read. Only the texts are truly common, so only the texts are shared.

I also considered passing the benefit into audienceDisclaimer as a parameter, because both call sites probably hold it in a local already. The functions around it, such as findMatchingBenefit, read the selection through getSelectedBenefit, so I follow that convention and keep the signature empty. The selection does not change while the items are being built, so reading it again gives the same benefit. The title keeps its own isProspect choice, because that choice is made once and has no copy to remove.

There is one difference in evaluation, and it has no visible effect. At present showNoBenefitsState formats the upgrade message before it checks canShowUpgrade, so the text is built even when it is then thrown away. With the call placed in the argument of showConfirmDialog, the text is built only when the dialog is shown. Formatting a string resource is presumably free of side effects, so the view receives exactly the same calls in the same order.

Take a client with canUpgrade false and no matching upgrade target, on a benefit without offers. The present lines format the upgrade text with an empty name, skip showConfirmDialog, and pass the advisor text with view::showEmptyState to showCancelDialog. The new lines skip showConfirmDialog without formatting anything, and pass the same advisor text and the same action to showCancelDialog. With canUpgrade true and a target titled "Premier", both versions hand a message containing "Premier" to showConfirmDialog, with onUpgradeClicked as its action.

For the disclaimer, take a prospect whose title is "Offres", whose disclaimerProspect is empty and whose disclaimer is "Voir conditions". In the present expression the first half is false because isProspect is true, and the second half is false because disclaimerProspect is empty, so the title stays "Offres". In the new code audienceDisclaimer returns the empty string and the title also stays "Offres". For a client with the same benefit, both versions give "Offres*", and the closing mention carries "Voir conditions".

Some comments have to follow the code. The description of showNoBenefitsState says that the message is formatted with an empty name when no target exists, which stops being true there, and the description of findMatchingBenefit says something similar. The fallback to an empty string itself stays in upgradeMessage, since the lookup can still return null as far as the compiler knows. I also tone down the claim that the starred title and the mention always appear together: the asterisk is decided before the code looks at whether benefit.benefits is empty, so the shared disclaimer is all that the comment can safely promise.

Nothing outside the class should need to move. VisaBenefitsFactory constructs the presenter, and the constructor is untouched, as are the names of the existing functions. The new functions are private, so they add nothing to what other code can call.

A test should pin the visible results, not the helpers. For the disclaimer, I would cover both audiences with only the other audience's text filled, expecting neither an asterisk nor a closing mention, and then with their own text filled, expecting both when the benefit has offers. For the dialogs, I would check a client without offers and a client with offers, each with the upgrade allowed and refused, plus a prospect. Each case should assert which dialog receives which text, because swapping the two messages is the mistake that the misleading local name invites.

@@ -46,20 +46,12 @@
     }
 
     /**
-     * The upgrade message names the benefit found by findMatchingBenefit, or is formatted with an
-     * empty name when none exists. The cancel action always offers advisor contact, with
-     * view.showEmptyState as its action.
+     * The confirm action offers the upgrade only when canShowUpgrade allows it. The cancel action
+     * always offers advisor contact, with view.showEmptyState as its action.
      */
     private fun showNoBenefitsState() {
-        val contactMessage = StringResources.format(
-            ResourceIds2.visa_benefits_upgrade_card,
-            findMatchingBenefit()?.title ?: ""
-        )
-        if (canShowUpgrade()) view.showConfirmDialog(contactMessage) { onUpgradeClicked() }
-        view.showCancelDialog(
-            StringResources.format(ResourceIds2.visa_benefits_contact_advisor),
-            view::showEmptyState
-        )
+        if (canShowUpgrade()) view.showConfirmDialog(upgradeMessage()) { onUpgradeClicked() }
+        view.showCancelDialog(contactAdvisorMessage(), view::showEmptyState)
     }
 
     private fun renderBenefitsState() {
@@ -71,19 +63,14 @@
             } else {
                 showContactLink()
                 if (canShowUpgrade()) {
-                    val upgradeMessage = StringResources.format(
-                        ResourceIds2.visa_benefits_upgrade_card,
-                        findMatchingBenefit()?.title ?: ""
-                    )
-                    view.showCancelDialog(upgradeMessage) { onUpgradeClicked() }
+                    view.showCancelDialog(upgradeMessage()) { onUpgradeClicked() }
                 }
             }
         } else {
             // Prospects get no upgrade or partner-offer actions, only the advisor-contact message
             // on confirm.
             view.showLoadingState()
-            val contactMessage = StringResources.format(ResourceIds2.visa_benefits_contact_advisor)
-            view.showConfirmDialog(contactMessage, view::showEmptyState)
+            view.showConfirmDialog(contactAdvisorMessage(), view::showEmptyState)
         }
     }
 
@@ -97,12 +84,9 @@
 
         val benefit = getSelectedBenefit()
         var title = if (isProspect) benefit.benefitsTitleProspect else benefit.benefitsTitle
-        // Because && binds tighter than ||, only the disclaimer matching the audience counts. For
-        // example, a prospect with an empty disclaimerProspect gets no asterisk even if disclaimer
-        // is filled.
-        val hasMention = !isProspect && benefit.disclaimer.isNotEmpty() ||
-                isProspect && benefit.disclaimerProspect.isNotEmpty()
-        if (hasMention) title += "*"
+        // Only the disclaimer matching the audience counts. For example, a prospect with an empty
+        // disclaimerProspect gets no asterisk even if disclaimer is filled.
+        if (audienceDisclaimer().isNotEmpty()) title += "*"
         items.add(DisplayItem.MainTitle(StringResources.fromText(title)))
 
         if (benefit.benefits.isNotEmpty()) {
@@ -171,12 +155,10 @@
                 items.add(DisplayItem.MentionText(StringResources.fromText(benefit.conditionsProspect.disclaimer)))
             }
 
-            // Uses the same audience and emptiness test as the asterisk in buildDisplayItems, so
-            // the starred title and this mention appear together.
-            if (!isProspect && benefit.disclaimer.isNotEmpty()) {
-                items.add(DisplayItem.MentionText(StringResources.fromText(benefit.disclaimer)))
-            } else if (isProspect && benefit.disclaimerProspect.isNotEmpty()) {
-                items.add(DisplayItem.MentionText(StringResources.fromText(benefit.disclaimerProspect)))
+            // Reads the same disclaimer as the asterisk in buildDisplayItems.
+            val disclaimer = audienceDisclaimer()
+            if (disclaimer.isNotEmpty()) {
+                items.add(DisplayItem.MentionText(StringResources.fromText(disclaimer)))
             }
         }
     }
@@ -208,10 +190,33 @@
 
     /**
      * Looks for the loaded benefit whose id equals the selected benefit's upgradeNextId. Null hides the
-     * upgrade offer and leaves an empty name in the messages.
+     * upgrade offer.
      */
     private fun findMatchingBenefit() =
         cardVisaPromoBenefitsProvider.benefits.find { it.id == getSelectedBenefit().upgradeNextId }
+
+    /**
+     * Names the benefit found by findMatchingBenefit. Callers check canShowUpgrade first, so the
+     * empty fallback is not displayed.
+     */
+    private fun upgradeMessage() = StringResources.format(
+        ResourceIds2.visa_benefits_upgrade_card,
+        findMatchingBenefit()?.title ?: ""
+    )
+
+    /**
+     * Shown to prospects on confirm, and to clients without offers on cancel.
+     */
+    private fun contactAdvisorMessage() =
+        StringResources.format(ResourceIds2.visa_benefits_contact_advisor)
+
+    /**
+     * The selected benefit's disclaimer for the current audience. It is empty when that audience
+     * has none, even if the other audience has one.
+     */
+    private fun audienceDisclaimer() = getSelectedBenefit().let {
+        if (isProspect) it.disclaimerProspect else it.disclaimer
+    }
 
     /**
      * Requires both the caller's canUpgrade flag and an existing target benefit.
